The configuration screen is not always told the outcome of a direct-debit status request. When the request completes normally but delivers no response at all, `loadTdcStatus` never calls `showTdcStatus`, so the screen keeps waiting for an answer that will not arrive. A null response, a rejected response and an error all already produce the fixed fallback status. A request that completes without a response should produce that same fallback, on the main thread, exactly once. Results for all other outcomes should stay as they are, and the file's description should cover this case.

`loadTdcStatus` subscribes to the observable from `repository.getStatusTdc` with two actions, one for a value and one for an error. The value action passes a response through if its `codigoOperacion` is zero and its `url` decrypts to a non-empty string. In every other case it calls `showTdcStatus` with a `StatusTDCResponse` built from fixed arguments. The error action sends the same fixed response.

An RxJava observable can end in a third way: it can call `onCompleted` without ever calling `onNext`. The two-action form of `subscribe` ignores completion, so neither action runs and `showTdcStatus` is never called. The file header promises that every outcome other than a usable response is replaced by the fixed response, so this is a gap in the presenter's own contract. `ConfigurationV2Activity` creates the presenter and calls `loadTdcStatus`, and it probably relies on `showTdcStatus` to move on. Whether the repository completes empty in practice still has to be checked, but the presenter should not depend on that.

The operator that fits is `defaultIfEmpty`, which emits a given value only when the source completes without one. Where it sits in the chain matters. If I put it directly on the repository's stream, the fallback would go through the acceptance check like a real response. The result would then depend on which `codigoOperacion` the fallback object carries and on how `decryptSafeUrl` treats its `url`. I do not want the fallback to be judged by a rule that is meant for server answers.

So I move the acceptance check out of the value action and into a `map` step, and I place `defaultIfEmpty` after it. The `map` step returns either the original response or the fallback, and an empty stream gets the fallback after the check. The value action then only has to call `showTdcStatus` with what it receives. Its parameter can be non-null, because `map` turns a null response into the fallback and `defaultIfEmpty` supplies a real object.

I considered the three-action form of `subscribe`, with a completion action that calls `showTdcStatus`. Completion also follows a normal value, so that version would need a flag to remember whether a value has arrived; without it, a good status would be overwritten by the fallback. Another option is `first()`, which turns an empty stream into a `NoSuchElementException` that the error action would handle. That is short, but it treats a normal completion as a failure, and it would also cut off a source that emits more than one value, which is a change nobody needs here.

The fallback is currently constructed in four places with the same eleven arguments, and the empty case would need it once more. I put the construction in one private function, `unavailableStatus`, so the new case cannot drift from the others. It returns a new object on each call, as the present code does, in case the screen modifies what it receives. The one for `defaultIfEmpty` is created when the chain is built, even if it turns out not to be needed, and that cost is negligible.

Two examples show the difference. If the observable completes without emitting, the present code makes no call to `showTdcStatus`; with the new chain, `defaultIfEmpty` emits the fallback and `showTdcStatus` is called once with it. If the observable emits a response with `codigoOperacion` equal to 1 and then completes, the present code shows the fallback once. The new chain does the same: `map` returns the fallback, and `defaultIfEmpty` adds nothing because a value has already passed.

Threading and errors keep their present behaviour. Both new operators come after `observeOn(AndroidSchedulers.mainThread())`, so the decryption and the call to the view still run on the main thread, and the fallback for an empty stream is delivered there too. If `decryptSafeUrl` throws, `map` forwards the exception to the error action, which shows the fallback just as it does now. An error from the repository passes through `map` and `defaultIfEmpty` untouched, so it still produces one fallback and not two.

A test should use a source that completes empty and check for exactly one `showTdcStatus` call with the fallback. It should also cover a usable response, which must arrive as the same instance and with no second call on completion, as well as a null response, a non-zero `codigoOperacion`, a `url` that decrypts to an empty string, and an error. The header comment lists the outcomes that lead to the fallback, so it has to mention a completion without a response as well.

@@ -4,8 +4,8 @@
  * still held in subscription before it starts a new one, so only the latest call can reach the
  * view. Answers arrive on the main thread. A response whose codigoOperacion is zero and whose url
  * decrypts to a non-empty string is passed through unchanged. Every other outcome, including a
- * null response or an error, is replaced by one fixed StatusTDCResponse built from false and empty
- * values.
+ * null response, an error or a request that completes without any response, is replaced by one
+ * fixed StatusTDCResponse built from false and empty values.
  */
 package ObmeVia.directdebit4
 
@@ -14,6 +14,7 @@
 import ObmeVia.directdebit3.DirectDebitRepository
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 import rx.subscriptions.Subscriptions
 
@@ -37,6 +38,14 @@
         get() = field
     private val repository: DirectDebitApi = DirectDebitRepository(context)
 
+    /**
+     * Builds the fixed answer for every outcome that is not a usable response. Each call returns a
+     * new instance.
+     */
+    private fun unavailableStatus(): StatusTDCResponse {
+        return StatusTDCResponse(false, "", "", "", "", "", "", "", false, true, false)
+    }
+
     fun loadTdcStatus(guid: String?, cardholderName: String?, suatCrediticia: String?) {
 
         // Cancels the earlier request so that its late answer cannot overwrite the result of this
@@ -48,34 +57,34 @@
         subscription = repository.getStatusTdc(guid, cardholderName, suatCrediticia)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(object : Func1<StatusTDCResponse, StatusTDCResponse> {
+                    override fun call(statusTdc: StatusTDCResponse?): StatusTDCResponse {
+                        if (statusTdc != null && statusTdc.codigoOperacion == 0) {
+                            // The url arrives encrypted, and only a non-empty decryption counts as
+                            // usable. For example, a zero codigoOperacion whose url decrypts to ""
+                            // still ends in the fallback response.
+                            val url = EncryptWS.decryptSafeUrl(statusTdc.url)
+                            if (url.isNotEmpty()) {
+                                return statusTdc
+                            }
+                        }
+                        return unavailableStatus()
+                    }
+                })
+                // Placed after the check above, so that the fallback for a request that completes
+                // without a response is not itself checked.
+                .defaultIfEmpty(unavailableStatus())
                 .subscribe(
                         object : Action1<StatusTDCResponse> {
-                            override fun call(statusTdc: StatusTDCResponse?) {
-                                if (statusTdc != null) {
-                                    if (statusTdc.codigoOperacion == 0) {
-                                        // The url arrives encrypted, and only a non-empty
-                                        // decryption counts as usable. For example, a zero
-                                        // codigoOperacion whose url decrypts to "" still ends in
-                                        // the fallback response.
-                                        val url = EncryptWS.decryptSafeUrl(statusTdc.url)
-                                        if (url.isNotEmpty()) {
-                                            directDebitView.showTdcStatus(statusTdc)
-                                        } else {
-                                            directDebitView.showTdcStatus(StatusTDCResponse(false, "", "", "", "", "", "", "", false, true, false))
-                                        }
-                                    } else {
-                                        directDebitView.showTdcStatus(StatusTDCResponse(false, "", "", "", "", "", "", "", false, true, false))
-                                    }
-                                } else {
-                                    directDebitView.showTdcStatus(StatusTDCResponse(false, "", "", "", "", "", "", "", false, true, false))
-                                }
+                            override fun call(statusTdc: StatusTDCResponse) {
+                                directDebitView.showTdcStatus(statusTdc)
                             }
 
                         }, object : Action1<Throwable> {
                     // Errors are not reported separately. The view receives the same fallback as
                     // for a null or rejected response.
                     override fun call(throwable: Throwable?) {
-                        directDebitView.showTdcStatus(StatusTDCResponse(false, "", "", "", "", "", "", "", false, true, false))
+                        directDebitView.showTdcStatus(unavailableStatus())
                     }
 
                 }
